While RaiseActivity is busy, for example while the form is being submitted or a dialog is opening, taps on the protocol links, the "how" texts, the radio view and the two change rows still go straight to onViewClicked. The activity has no way to hold these taps off for a while. Its only choices are to guard every branch of its handler itself or to unbind everything. I want the binding to offer a switch that turns this click hand-off off and back on. The views should keep their look and stay bound, and a fresh binding should behave exactly as today.

Today the constructor gives each of the eight clickable views its own anonymous DebouncingOnClickListener. All eight bodies are identical: doClick calls target.onViewClicked(v) with the clicked view. The binding also keeps the eight views in viewRbBt, viewTvRaiseProtocol and the rest, so unbind can call setOnClickListener(null) on each one. Nothing between binding and unbinding affects whether a tap reaches the activity. If the activity wants taps ignored for a time, it has to filter inside onViewClicked for every id it handles.

The binding is where the hand-off happens, so it is the natural place for a switch. The code already suggests one way to do it: the eight kept views could be given setEnabled(false). I don't want that. It changes each view's drawable state, so the protocol texts and the change rows would probably turn grey or lose their pressed look. It also mixes with whatever enabled state the activity sets on these views for other reasons. A flag checked inside the listener leaves the views untouched and only decides whether onViewClicked runs.

The flag has to be checked in every listener. Putting the same if into eight identical anonymous classes would repeat the check eight times. Instead I create one DebouncingOnClickListener in the constructor, before any lookup. I keep it in a new clickListener field and pass that one object to every setOnClickListener call. Its doClick calls target.onViewClicked(v) only while clicksEnabled is true. Because the clicked view is still passed through, the activity still tells the controls apart by id, as before.

clicksEnabled starts as true, so a binding that nobody switches behaves as it does now. A new public setClicksEnabled(boolean) sets the flag, and a matching areClicksEnabled() reads it. The activity probably keeps the binding it creates, so it can call these while a request is running. Touch events and these listeners run on the main thread, so a plain boolean field is enough. No synchronisation is needed.

Debouncing stays as it was, because the shared object is still a DebouncingOnClickListener. It still gets its click through the library's onClick, which decides whether doClick runs at all. While clicks are off, a tap still goes through that path and still counts against the debounce. Only the call into the activity is skipped. I think that is right: a quick second tap right after clicks are switched back on is treated the same way as before.

Here is an example. The user taps tv_howHelp. Today the listener calls target.onViewClicked with the tv_howHelp view, and the activity handles it. With the new code and nothing switched, the result is the same. After setClicksEnabled(false), the same tap reaches the shared listener and doClick runs, but the check fails and onViewClicked is not called. After setClicksEnabled(true), the next tap on tv_howHelp reaches the activity again. A tap on rb_bt follows the same steps. Views with no listener, such as ll_howHelp or rl_changeTitle, are unaffected either way.

unbind needs a small change. The eight kept views are still there and still have setOnClickListener(null) called on them in the same order. Those views were the only way to reach what they hold, but that no longer stays true. The new field, however, keeps the shared listener in the binding itself, and the listener captured the activity through the final target parameter. unbind therefore sets clickListener to null right before the views are cleared. The views still hold their own reference to the listener until setOnClickListener(null) removes it, so nulling the field first is safe. The comment there says each listener captured the activity, which would no longer be accurate. I reword it to describe the one shared listener.

Calling the new setter after unbind needs no special guard. By then no view carries the listener and the field is null, so changing the flag has no effect and can do no harm. unbind still throws "Bindings already cleared." on a second call, exactly as before. The constructor's lookups and their failure messages stay exactly as they are: each required view and each castView call with the same quoted field names. So a layout that binds today still binds.

Some comments become inaccurate and need new wording. The file header says each of the eight views gets a listener and that all eight listeners call onViewClicked. It now has to say they share one listener and that the activity can switch the hand-off. The two comments on the first clickable block describe debouncing and passing on the clicked view. They belong with the shared listener now, so they move there. The field comment on the eight kept views, which says they exist only so unbind can take the listener off, remains true.

This is not a wider refactor. The eight view fields, the separate castView calls and the plain View assignment for mRadioButton stay as they are. The change rows stay LinearLayouts that take clicks, while the RelativeLayouts bound later get no listener, and the comment explaining the ll_changetTitle name stays. Only the listener objects are merged, and only because the switch needs a single place to live.

A test should pin down a few things. First, a freshly constructed binding passes a performClick on each of the eight views to onViewClicked with that same view. Second, after setClicksEnabled(false), performClick on any of them leaves onViewClicked uncalled, and areClicksEnabled() reports false. Third, after setClicksEnabled(true), clicks go through again once the debounce has reset on the main looper. Finally, after unbind, none of the eight views has a click listener any more, and calling the setter does not throw.

Views that are already in the activity's fields are not involved. The EditTexts, the RecyclerView and the scroll container have no listener from this class, so the switch cannot touch text input or scrolling. It only covers the eight controls whose taps this binding forwards, which is the whole of what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Connects RaiseActivity to its layout. The constructor finds each view by id under the given
- * root, stores it in the activity's fields and gives eight of them a click listener; unbind later
- * clears the fields and removes those listeners. All eight listeners call the same onViewClicked
- * with the clicked view, so the activity tells them apart itself. The eight clickable views are
+ * root, stores it in the activity's fields and gives eight of them one shared click listener;
+ * unbind later clears the fields and removes that listener. The listener calls onViewClicked with
+ * the clicked view, so the activity tells them apart itself, and the activity can switch this
+ * hand-off off and on again without unbinding. The eight clickable views are
  * also kept in this object, because unbind needs them after the activity's fields are gone. Build
  * it once before using the fields and unbind it once.
  */
@@ -35,6 +36,16 @@
      */
     private RaiseActivity target;
     /**
+     * Set on all eight clickable views in place of one listener each. Nulled by unbind, because
+     * it captured the activity.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * While false, taps on the clickable views still reach the listener but are not passed on to
+     * onViewClicked. Starts true, so a binding nobody switches behaves as before.
+     */
+    private boolean clicksEnabled = true;
+    /**
      * One field per clickable view, each kept only so unbind can take its listener off. Their
      * order differs from the binding order, which does not matter.
      */
@@ -55,52 +66,40 @@
         this.target = target;
 
         View view;
+        // Debounced, so clicks that arrive before the first has been handled are dropped and
+        // onViewClicked runs once. Taps are skipped while clicks are switched off.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksEnabled) {
+                    // The clicked view is passed on, which is how the single handler knows which
+                    // control was tapped.
+                    target.onViewClicked(v);
+                }
+            }
+        };
         target.mCusBar = Utils.findRequiredViewAsType(source, R.id.cus_bar, "field 'mCusBar'", CustomTitleBar.class);
         // Clickable views are looked up untyped first, so the same object can be cast into the
         // field, kept for unbind and given the listener.
         view = Utils.findRequiredView(source, R.id.tv_raiseProtocol, "field 'mTvRaiseProtocol' and method 'onViewClicked'");
         target.mTvRaiseProtocol = Utils.castView(view, R.id.tv_raiseProtocol, "field 'mTvRaiseProtocol'", TextView.class);
         viewTvRaiseProtocol = view;
-        // Debounced, so clicks that arrive before the first has been handled are dropped and
-        // onViewClicked runs once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The clicked view is passed on, which is how the single handler knows which
-                // control was tapped.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTipTextView = Utils.findRequiredViewAsType(source, R.id.tip_txt, "field 'mTipTextView'", TipTextView.class);
         // Stored without castView, so mRadioButton is a plain View field and takes whatever view
         // the layout has at rb_bt.
         view = Utils.findRequiredView(source, R.id.rb_bt, "field 'mRadioButton' and method 'onViewClicked'");
         target.mRadioButton = view;
         viewRbBt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_userProtocol, "field 'mTvUserProtocol' and method 'onViewClicked'");
         target.mTvUserProtocol = Utils.castView(view, R.id.tv_userProtocol, "field 'mTvUserProtocol'", TextView.class);
         viewTvUserProtocol = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_privacyProtocol, "field 'mTvPrivacyProtocol' and method 'onViewClicked'");
         target.mTvPrivacyProtocol = Utils.castView(view, R.id.tv_privacyProtocol, "field 'mTvPrivacyProtocol'", TextView.class);
         viewTvPrivacyProtocol = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here the views are bound with no listener; unbind nulls them but keeps no separate
         // reference to them.
         target.mTvRaw = Utils.findRequiredViewAsType(source, R.id.tv_raw, "field 'mTvRaw'", TextView.class);
@@ -116,43 +115,23 @@
         view = Utils.findRequiredView(source, R.id.tv_howTitle, "field 'mTvHowTitle' and method 'onViewClicked'");
         target.mTvHowTitle = Utils.castView(view, R.id.tv_howTitle, "field 'mTvHowTitle'", TextView.class);
         viewTvHowTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_howHelp, "field 'mTvHowHelp' and method 'onViewClicked'");
         target.mTvHowHelp = Utils.castView(view, R.id.tv_howHelp, "field 'mTvHowHelp'", TextView.class);
         viewTvHowHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The change rows are LinearLayouts that take clicks themselves, while the RelativeLayouts
         // rl_changeContent and rl_changeTitle bound further down have no listener.
         view = Utils.findRequiredView(source, R.id.ll_changeContent, "field 'mLlChangeContent' and method 'onViewClicked'");
         target.mLlChangeContent = Utils.castView(view, R.id.ll_changeContent, "field 'mLlChangeContent'", LinearLayout.class);
         viewLlChangeContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The names must stay as they are: changing ll_changetTitle in the layout without changing
         // it here makes this required lookup throw.
         view = Utils.findRequiredView(source, R.id.ll_changetTitle, "field 'mLlChangetTitle' and method 'onViewClicked'");
         target.mLlChangetTitle = Utils.castView(view, R.id.ll_changetTitle, "field 'mLlChangetTitle'", LinearLayout.class);
         viewLlChangetTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The how rows are bound as plain layouts; only their text views, bound above, take
         // clicks.
         target.mLlHowTitle = Utils.findRequiredViewAsType(source, R.id.ll_howTitle, "field 'mLlHowTitle'", LinearLayout.class);
@@ -211,8 +190,9 @@
         target.mRlChangeContent = null;
         target.mRlChangeTitle = null;
 
-        // Each listener captured the activity, so removing it from the view ends that reference
-        // too.
+        // The shared listener captured the activity, so dropping it here and taking it off every
+        // view ends that reference too.
+        clickListener = null;
         viewRbBt.setOnClickListener(null);
         viewRbBt = null;
         viewLlChangetTitle.setOnClickListener(null);
@@ -230,4 +210,20 @@
         viewTvRaiseProtocol.setOnClickListener(null);
         viewTvRaiseProtocol = null;
     }
+
+    /**
+     * Switches the hand-off from the eight clickable views to onViewClicked on or off, for example
+     * while the form is being submitted. The views keep their look and stay enabled; only their
+     * taps are ignored. After unbind no view carries the listener, so this has no effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the clickable views are currently passed on to onViewClicked.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
